The vehicle type and length grids on the selection screen are recoloured by walking item indexes and treating child i of the grid as item i. That only holds while the grid shows every item from position 0. The length grid has 21 or 22 entries, so once it is scrolled, the wrong cells turn blue or the app crashes. Cells that scroll into view later also lose their colouring. Highlighting should always mark exactly the chosen entries, whatever part of either grid is on screen, and should survive scrolling.

Both highlight methods loop `i` from 0 to the size of their item list and call `getChildAt(i)` on the grid. They then read the `ViewHolder` tag and set a blue or grey background. A `GridView` only keeps child views for the cells on screen, and child 0 is the cell at `getFirstVisiblePosition()`, not item 0. The comment above the loop admits this: the mapping "holds only while the grid shows every item starting at position 0". Nothing in the method makes sure that is the case.

This breaks in two ways. First, if the grid is scrolled down, child i shows item `firstVisible + i`, so the cell that turns blue belongs to a different length than the one chosen. Second, if the grid cannot fit all its items at once, `getChildAt(i)` returns null once `i` reaches `getChildCount()`, and calling `getTag()` on it throws a NullPointerException. The length grid has 21 entries, or 22 when the "carshuxing" extra is "车辆属性". That is far more likely to overflow the screen than the 8 types, but the type grid has the same flaw.

Take an example. Suppose the length grid is scrolled so `getFirstVisiblePosition()` is 4 and, say, 16 children exist. Calling `highlightLengths` with ["4.2"] today reaches i = 1, finds the match, and colours `getChildAt(1)` blue. That child is position 5, which is "6.8". The loop then continues to i = 16, where `getChildAt(16)` is null, and the call crashes. Even unscrolled, if only 16 cells fit, every call crashes on the seventeenth item.

There is a quieter problem too. Any colour painted onto a child is lost when that view is recycled during a scroll. The adapter probably redraws each cell in its default look in `getView`, and nothing reapplies the choice. So a cell highlighted while visible can come back grey after the user scrolls away and back.

The fix maps positions properly and only touches children that exist. I will walk children rather than items: for child `c`, the item is at `firstVisible + c`, bounded by the item list size. This never asks for a child that is not there, and it colours the right cell whatever the scroll offset. Items that are off screen are left alone on purpose, because they have no view to colour.

To survive scrolling, the chosen values have to outlive one call. I will store a copy of the list passed to each highlight method in a field and move the colouring into a separate apply routine for each grid. The highlight methods then record the choices and call that routine. A scroll listener on each grid calls the same routine from `onScroll`, so cells that come into view after recycling get recoloured from the stored choices. `onScroll` fires after the grid lays out its children, so the children it sees are the ones on screen.

One alternative is to keep the per-index loop and add a null check plus an offset. That would still repeat the nested "reset on every non-match, paint on match" scan, whose end state is simply "blue if contained, grey otherwise". `List.contains` states that directly and drops the repeated writes to the same cell. Another alternative is to move the selection state into `CarTypeAdapter` and `CarLengthAdapter` so `getView` draws it. That is arguably cleaner, but those adapters belong to other code and are probably shared, so I am keeping the change inside this activity.

The stored lists start as null rather than empty. Scroll listeners fire during the first layout, right after `setAdapter`. If the apply routines ran with an empty list then, they would paint every visible cell grey and override whatever the adapters draw before any highlight has been requested. With null meaning "nothing requested yet", the apply routines return early and the first screen looks exactly as it does now. After the first highlight call, an empty list still resets all visible cells to grey with black text, matching the current `else` branch.

The ViewHolder cast now checks the tag with `instanceof` and skips children whose tag is not the expected holder. The old code would throw a ClassCastException or NullPointerException there. This matters here because the loop now visits whatever views the grid currently holds, rather than assuming they all came fresh from this adapter.

Copying the list with `new ArrayList<String>(typeList)` protects the stored choices from later changes to the caller's list, which a click listener may well keep and reuse. `contains` compares by calling `equals` on the item being looked up, not on the stored element, so a null inside the passed list no longer crashes the comparison. Otherwise the matching rule is the same string equality the old code used.

The scroll listener is one small private inner class that takes a flag saying which grid it serves. It is registered in `onCreate` right after both adapters are set, next to the other listeners. It needs `AbsListView` imported for the `OnScrollListener` interface. `onScrollStateChanged` does nothing. The file already puts `@Override` on interface methods, so I keep that style. The comments that described the old index mapping become false, as does the header note that only says the methods recolour cells to match a list, so I update them to describe the visible-child mapping and the reapplication on scroll.

Back to the example with the new code. With the grid scrolled to first position 4, `highlightLengths(["4.2"])` stores ["4.2"] and walks children 0 to 15, mapping them to positions 4 to 19. None of them is "4.2", so all are painted grey and nothing crashes. When the user scrolls back to the top, `onScroll` runs the apply routine, child 1 maps to position 1, "4.2", and that cell turns blue. For the type grid, `highlightTypes(["挂车"])` with everything visible turns only position 2 blue, as it does today.

Edge cases I need to cover are a grid with fewer children than items, a scrolled grid, the 22-entry list ending in "未满车", an empty choice list after a real selection, and scroll events before any selection. A test should pin these down: after highlighting while scrolled, no cell for an unchosen item is blue; no exception is thrown when the item count exceeds the child count; a chosen item scrolled off and back is blue again; and before any highlight call, the cells keep the adapter's own look.

Callers are unaffected. The two EmptyCar screens start this activity through an Intent, and nothing about its extras, results or the request 22 handling changes. The highlight methods stay private with the same signatures, so whatever within this activity calls them keeps compiling and now gets correct colouring.

@@ -4,7 +4,9 @@
  * finds the views, fills the lists and the text fields from the intent, and only then builds the
  * adapters and attaches the click listeners, each of which is a separate class given this
  * activity. A result for request 22 with result code 1 writes its "leftLength" extra into the
- * lengths text. The highlight methods recolour the grid cells to match a given list of choices.
+ * lengths text. The highlight methods remember a given list of choices and recolour the grid cells
+ * on screen to match it, mapping each visible child to its real position; a scroll listener on
+ * each grid reapplies the remembered choices to cells that come into view later.
  */
 package com.bradeno.tradedriver.trade.ui;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,13 @@
 
 	private String initialType = "";
 	private String initialLength = "";
+
+	/**
+	 * The choices last passed to highlightTypes and highlightLengths; null until the first call, so
+	 * scrolling before any highlight leaves the adapters' own drawing untouched.
+	 */
+	private List<String> highlightedTypes = null;
+	private List<String> highlightedLengths = null;
 	
 
 	/**
@@ -115,6 +125,10 @@
 
 		typeGrid.setAdapter(typeAdapter);
 		lengthGrid.setAdapter(lengthAdapter);
+
+		// Recycled cells lose their colours, so the remembered choices are reapplied on scroll.
+		typeGrid.setOnScrollListener(new HighlightScrollListener(true));
+		lengthGrid.setOnScrollListener(new HighlightScrollListener(false));
 
 		displayLayout.setOnClickListener(new DisplayClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -213,31 +227,37 @@
 
 	// 设置高亮车型
 	private void highlightTypes(List<String> typeList) {
-		// For each item, every non-matching entry in typeList resets the cell to grey with black
-		// text, and a match turns it blue with white text and stops the scan, so a cell ends blue
-		// only when its item is in the list; for ["挂车"] only index 2 turns blue, and an empty list
-		// resets every cell. Child i is taken as item i, which holds only while the grid shows
-		// every item starting at position 0.
-		for (int i = 0; i < typeItems.size(); i++) {
-			if (typeList.size() > 0) {
-				for (int j = 0; j < typeList.size(); j++) {
-					if (typeList.get(j).equals(typeItems.get(i))) {
-						CarTypeAdapter.ViewHolder temp = (CarTypeAdapter.ViewHolder) typeGrid
-								.getChildAt(i).getTag();
-						temp.textView
-								.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-						temp.textView.setTextColor(Color.WHITE);
-						break;
-					}
-					CarTypeAdapter.ViewHolder temp = (CarTypeAdapter.ViewHolder) typeGrid
-							.getChildAt(i).getTag();
-					temp.textView
-							.setBackgroundResource(R.drawable.bg_gridview_select_item);
-					temp.textView.setTextColor(Color.BLACK);
-				}
+		// The choices are kept so that cells drawn later, after a scroll, are recoloured too.
+		highlightedTypes = new ArrayList<String>(typeList);
+		applyTypeHighlight();
+	}
+
+	// 按已选车型给可见格子着色
+	private void applyTypeHighlight() {
+		// Only the cells on screen have child views, and child c shows item firstVisible + c. A
+		// cell turns blue with white text when its item is among the kept choices, otherwise grey
+		// with black text; for ["挂车"] only position 2 turns blue, and an empty list resets every
+		// visible cell. Nothing is recoloured before the first highlightTypes call.
+		if (highlightedTypes == null) {
+			return;
+		}
+		int firstVisible = typeGrid.getFirstVisiblePosition();
+		int childCount = typeGrid.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int position = firstVisible + c;
+			if (position >= typeItems.size()) {
+				break;
+			}
+			Object tag = typeGrid.getChildAt(c).getTag();
+			if (!(tag instanceof CarTypeAdapter.ViewHolder)) {
+				continue;
+			}
+			CarTypeAdapter.ViewHolder temp = (CarTypeAdapter.ViewHolder) tag;
+			if (highlightedTypes.contains(typeItems.get(position))) {
+				temp.textView
+						.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
+				temp.textView.setTextColor(Color.WHITE);
 			} else {
-				CarTypeAdapter.ViewHolder temp = (CarTypeAdapter.ViewHolder) typeGrid
-						.getChildAt(i).getTag();
 				temp.textView
 						.setBackgroundResource(R.drawable.bg_gridview_select_item);
 				temp.textView.setTextColor(Color.BLACK);
@@ -247,27 +267,34 @@
 
 	// 设置高亮车长
 	private void highlightLengths(List<String> lengthList) {
-		// The same recolouring as highlightTypes, applied to the length grid and lengthItems.
-		for (int i = 0; i < lengthItems.size(); i++) {
-			if (lengthList.size() > 0) {
-				for (int j = 0; j < lengthList.size(); j++) {
-					if (lengthList.get(j).equals(lengthItems.get(i))) {
-						CarLengthAdapter.ViewHolder temp = (CarLengthAdapter.ViewHolder) lengthGrid
-								.getChildAt(i).getTag();
-						temp.textView
-								.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-						temp.textView.setTextColor(Color.WHITE);
-						break;
-					}
-					CarLengthAdapter.ViewHolder temp = (CarLengthAdapter.ViewHolder) lengthGrid
-							.getChildAt(i).getTag();
-					temp.textView
-							.setBackgroundResource(R.drawable.bg_gridview_select_item);
-					temp.textView.setTextColor(Color.BLACK);
-				}
+		// The same as highlightTypes, for the length grid and lengthItems.
+		highlightedLengths = new ArrayList<String>(lengthList);
+		applyLengthHighlight();
+	}
+
+	// 按已选车长给可见格子着色
+	private void applyLengthHighlight() {
+		// The same visible-child recolouring as applyTypeHighlight, applied to the length grid.
+		if (highlightedLengths == null) {
+			return;
+		}
+		int firstVisible = lengthGrid.getFirstVisiblePosition();
+		int childCount = lengthGrid.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int position = firstVisible + c;
+			if (position >= lengthItems.size()) {
+				break;
+			}
+			Object tag = lengthGrid.getChildAt(c).getTag();
+			if (!(tag instanceof CarLengthAdapter.ViewHolder)) {
+				continue;
+			}
+			CarLengthAdapter.ViewHolder temp = (CarLengthAdapter.ViewHolder) tag;
+			if (highlightedLengths.contains(lengthItems.get(position))) {
+				temp.textView
+						.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
+				temp.textView.setTextColor(Color.WHITE);
 			} else {
-				CarLengthAdapter.ViewHolder temp = (CarLengthAdapter.ViewHolder) lengthGrid
-						.getChildAt(i).getTag();
 				temp.textView
 						.setBackgroundResource(R.drawable.bg_gridview_select_item);
 				temp.textView.setTextColor(Color.BLACK);
@@ -317,4 +344,31 @@
 		return false;
 	}
 
+	/**
+	 * 滚动时重新着色，使新出现的格子与已选车型车长一致
+	 */
+	private class HighlightScrollListener implements AbsListView.OnScrollListener {
+
+		private final boolean forTypes;
+
+		HighlightScrollListener(boolean forTypes) {
+			this.forTypes = forTypes;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (forTypes) {
+				applyTypeHighlight();
+			} else {
+				applyLengthHighlight();
+			}
+		}
+	}
+
 }
